The screen tests cover only one path of the context menu's sound settings: a bundled track made the ringtone after the person allows everything, plus a live stream refused as the alarm. Nothing checks what happens when the person leaves the settings right off or refuses the storage. Nothing checks that the alarm sound can be set from a file, or that a live stream is refused as ringtone too. Go to current track is tested only when nothing plays. These are everyday paths of every joined screen, and they should be pinned down for each screen.

The section on ringtone, notification and alarm sound has one full walk through the permissions today. `setsARingtoneAfterThePermissions` starts with the write-settings app op at `MODE_DEFAULT`, long-presses the asset row and picks the ringtone item. It taps OK on the explanation, takes the started `ACTION_MANAGE_WRITE_SETTINGS` intent, flips the op to `MODE_ALLOWED` and returns `RESULT_OK`. It then grants `WRITE_EXTERNAL_STORAGE` and feeds `onRequestPermissionsResult` a granted answer. Finally it waits for the default ringtone URI and checks that the copied file sits in the public ringtones directory. The only other case in that section is `refusesALiveStreamAsAlarm`.

That leaves real holes in a feature every screen carries. The person can come back from the system's settings screen without turning the switch on. The person can also deny the storage request. In both cases the screen must not end up with a half-set ringtone or a stray copy in the ringtones folder, and nothing checks that now. The alarm item is exercised only through its refusal, so a file actually becoming the alarm sound is never checked. Nor is it checked that this leaves the ringtone alone. The live-stream refusal is checked for the alarm only, although the ringtone item reaches the same guard.

Section 9 has one test, `goToCurrentTrackTellsThereIsNone`, which covers the empty case. The useful case is that, while a row plays and the list is scrolled elsewhere, the menu item brings that row back into view. It is not tested at all.

I want these cases to share the permission dance instead of copying it three times. So I pull the two answers a person gives into helpers in the helper section next to `writeSettings`. `answerSettings(boolean allow)` taps OK, asserts the next started activity for result is the manage-write-settings action, optionally sets the op to `MODE_ALLOWED`, and delivers the result. `answerStorage(boolean allow)` reads the last requested permission and asserts it is `WRITE_EXTERNAL_STORAGE`. It optionally grants it on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. A third small helper, `ringtoneFile(int row)`, builds the file in the public ringtones directory named after the row's URI, as the existing assertion already does.

For the declined settings the result code becomes `RESULT_CANCELED`. That is what the system's screen hands back when the person just goes back. The app most likely decides by what it can actually write rather than by the code, since the existing test sets the op before returning. Passing a cancel with the op still at default is the honest picture of "left it off". The granted path keeps `RESULT_OK` exactly as today, so the existing test behaves as before; it only reads shorter.

I considered parameterising one test over the allow/deny combinations. The runner is already parameterised over the screen names, though, and stacking a second dimension on `ParameterizedRobolectricTestRunner` is awkward. Separate named tests also read as the guide's jobs do, each named for what the person sees. So each case becomes its own method under section 5.

The new cases in section 5 follow from this. With settings left off, the ringtone URI stays null, the file does not exist, and the screen has not gone on to ask for storage. `getLastRequestedPermission()` is null then, because a screen that cannot write the setting has no reason to copy the file. With settings allowed but storage denied, the URI stays null and no file is written. After each refusal I call `host.pump()` so that any work the screen posts to the main looper has run before the checks. Otherwise a null URI could just mean "not yet".

For the alarm from a bundled track I start with both permissions already given, as `refusesALiveStreamAsAlarm` does. Nothing should then be asked: no started activity for result, and no permission request. I wait until `TYPE_ALARM` has a default URI, then assert `TYPE_RINGTONE` is still null. That pins down that the menu item sets only the kind it names. I do not assert the alarms directory. The existing lines only tell me where the ringtone copy goes, and I do not want the test to rest on a folder choice I have not seen.

For the live stream as ringtone, the refusal message is built from `unable_to_set_live_stream` with the name of the sound kind. The only kind name the file already uses is `alarm_sound`. So I assert that a toast was shown, that it is not the alarm's wording, and that the ringtone URI stays null. The alarm test keeps its exact text check unchanged.

As an example under the present lines, take a screen whose asset row is 0. Its settings are left at `MODE_DEFAULT`, and the person returns from the system screen without allowing anything. No test runs that path, so a screen that goes on to ask for storage, or that copies the file before failing, passes the suite. Under the new lines the same inputs must give a null `getLastRequestedPermission()`, a null ringtone URI, and no file in the ringtones folder for that row's file name. If the storage is denied instead, the request is answered with `PERMISSION_DENIED`, and the URI must stay null and the file absent.

For go to current track, I tap the remote row and wait until it plays. I scroll the list to its last position and pump. Then I click `R.id.goto_current_track` and pump again. The view holder for the playing row must then exist, and its `row_state` must be shown. This is the same check the refresh test uses to tell the playing row apart. The latest toast must also not be the `no_current_track` text. With only three or so rows the playing row may never leave the screen on a small list. The view holder check still holds in that case, and it becomes meaningful on screens whose playlists are longer than the viewport.

Edge cases I keep in mind: `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown at all. So the comparison in the go-to test is written as the string constant's `equals` on it, which is simply false for null. In the live-stream ringtone test I first assert the toast exists, then compare its text. `getNextStartedActivityForResult()` pops the queue. In the alarm test I call it once, right after the menu click, and nothing else reads that queue afterwards.

Nothing outside the test changes. No names other files rely on move, and the imports already cover `ShadowActivity`, `Settings`, `PackageManager`, `Manifest`, `Environment` and `File`, all of which the helpers use. The section 5 heading gets a short clause saying a refused permission sets nothing, because the section now claims that as well.

@@ -313,7 +313,8 @@
 		}
 	}
 
-	// 5. ringtone, notification and alarm sound, with the permissions; a live stream is refused
+	// 5. ringtone, notification and alarm sound, with the permissions; a live stream is refused,
+	// and a refused permission sets nothing
 
 	@Test
 	public void setsARingtoneAfterThePermissions() {
@@ -321,20 +322,49 @@
 		int row = rowOf("asset");
 		contextMenu(row, R.string.audio_context_menu_ringtone);
 		// the screen asks to be let change the settings, the person agrees and allows it there
-		host.tapOk();
-		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		answerSettings(true);
+		// then for the storage, which the person allows too
+		answerStorage(true);
+		host.waitFor("the ringtone", () -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null);
+		assertTrue(ringtoneFile(row).exists());
+	}
+
+	@Test
+	public void setsNoRingtoneWhenTheSettingsAreLeftOff() {
+		writeSettings(AppOpsManager.MODE_DEFAULT);
+		int row = rowOf("asset");
+		contextMenu(row, R.string.audio_context_menu_ringtone);
+		// the person agrees to go there, but comes back without letting the app change the settings
+		answerSettings(false);
+		host.pump();
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		assertFalse(ringtoneFile(row).exists());
+	}
+
+	@Test
+	public void setsNoRingtoneWhenTheStorageIsRefused() {
+		writeSettings(AppOpsManager.MODE_DEFAULT);
+		int row = rowOf("asset");
+		contextMenu(row, R.string.audio_context_menu_ringtone);
+		answerSettings(true);
+		// the person allows the settings but refuses the storage
+		answerStorage(false);
+		host.pump();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		assertFalse(ringtoneFile(row).exists());
+	}
+
+	@Test
+	public void setsAnAlarmSoundAndLeavesTheRingtone() {
 		writeSettings(AppOpsManager.MODE_ALLOWED);
-		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-		// then for the storage, which the person allows too
-		ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
 		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_GRANTED});
-		host.waitFor("the ringtone", () -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null);
-		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-				new File(item(row).uri).getName()).exists());
+		contextMenu(rowOf("asset"), R.string.audio_context_menu_alarm_sound);
+		// with both permissions already given, nothing is asked
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		host.waitFor("the alarm sound", () -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM) != null);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -345,6 +375,18 @@
 		assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
 				ShadowToast.getTextOfLatestToast());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void refusesALiveStreamAsRingtone() {
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		contextMenu(rowOf("stream"), R.string.audio_context_menu_ringtone);
+		assertTrue(ShadowToast.getLatestToast() != null);
+		// the refusal names the ringtone, not the alarm
+		assertFalse(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound))
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	// 6. share
@@ -460,6 +502,21 @@
 		assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void goToCurrentTrackShowsThePlayingRow() {
+		int row = rowOf("remote");
+		host.tapRow(row);
+		host.waitFor("playing", () -> audio().isPlaying());
+		// the person scrolls away from the playing row, then asks for it
+		host.rows().scrollToPosition(host.rows().getAdapter().getItemCount() - 1);
+		host.pump();
+		shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+		host.pump();
+		assertTrue(host.describe(), host.rows().findViewHolderForAdapterPosition(row) != null);
+		assertTrue(host.describe(), host.rows().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.row_state).isShown());
+		assertFalse(screen.getString(R.string.no_current_track).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	// what a person does and sees
 
 	private AudioService audio() {
@@ -521,6 +578,34 @@
 				Host.PACKAGE, mode);
 	}
 
+	/** The person agrees to go to the "modify system settings" screen and there allows the app, or leaves it off. */
+	private void answerSettings(boolean allow) {
+		host.tapOk();
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		if (allow) {
+			writeSettings(AppOpsManager.MODE_ALLOWED);
+		}
+		shadowOf(screen).receiveResult(settings.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+	}
+
+	/** The person answers the screen's ask for the storage. */
+	private void answerStorage(boolean allow) {
+		ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+		if (allow) {
+			shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+				new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+	}
+
+	/** Where the row's track is copied when it becomes the ringtone. */
+	private File ringtoneFile(int row) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+				new File(item(row).uri).getName());
+	}
+
 	/** Long-presses the row and picks the context menu's item of that title. */
 	private void contextMenu(int row, int title) {
 		host.contextMenu(row, screen.getString(title));
